An actor that wants to name a group of children up front cannot do so today. Each request for a unique child name only looks at the children that already exist, so asking three times for "worker" before creating anything gives the same name three times, and the second creation fails.

We want to be able to ask for a given number of names in one call. They should all differ from each other and from existing children, and follow the present numbering. Asking for zero names gives none, and a negative number is rejected as an illegal argument. Single-name requests must keep returning what they return now.

getUniqueChildName answers one question: which name, starting from the proposed one, is free in this context right now. It asks the context for a child called name, returns the name if there is none, and otherwise tries name + index from 2 upwards until a lookup comes back empty. The only memory it has is the context's own set of children.

That is fine when the result goes straight into actorOf, which is how at least one caller uses it. It breaks down as soon as names are wanted before the actors exist. In a context with no children, three calls with "worker" return "worker", "worker" and "worker", because nothing has changed between them. Creating the second actor then fails, since Akka refuses a duplicate child name. The Javadoc does not warn about this either; it promises a unique name and leaves the reader to find out that the promise only holds until the next call.

The caller can work around it by creating each child before asking for the next name, but that forces naming and creation to be interleaved, and it repeats work. With "worker" and "worker3" already taken, getting three names that way costs two lookups, then four, then five, because each call restarts at the bare name and index 2. A single pass finds "worker2", "worker4" and "worker5" with five lookups in all.

So I add a method that takes a count and returns a list. The existing loop is almost what it needs: instead of returning at the first free name, it collects free names until it has enough. The names cannot clash with each other, because the index only ever rises and every indexed name is longer than the bare one. In the empty context, asking for three now gives "worker", "worker2", "worker3", which is the sequence a caller gets today by creating children one at a time.

I considered having the utility remember names it has handed out, so that repeated single calls would differ. I don't want that. It would need static state keyed by context in a class of plain static helpers, plus some rule for forgetting names that were never used. It would also change what existing callers receive. An explicit count keeps the call stateless and puts the decision with the actor that knows how many children it wants.

The single-name method then becomes a request for one name, taking the first element. I prefer this to keeping two copies of the probing loop, because the numbering scheme should live in one place. Results stay the same: with "worker" free the list holds just "worker", and with "worker" taken it holds "worker2". The null checks for context and name run first in the shared code with the same exceptions and messages, so a bad argument to the single-name method fails as before. The price is a one-element list per call, which is negligible beside creating an actor.

The count needs its own rules. Zero is a reasonable request from code that computes a pool size, so it returns an empty list; the lookup of the bare name is guarded by count > 0 so that the name doesn't slip in there. A negative count is a programming mistake and throws IllegalArgumentException in the style of the neighbouring checks. That check has to come before the list is built, because ArrayList would otherwise reject the negative capacity with its own less helpful message. The argument that the loop terminates still holds: there are finitely many children to skip and finitely many names to find.

What the new method does not do is reserve anything. If the actor creates another child under one of the returned names before using the list, uniqueness is lost. I say so in the Javadoc of both methods, and point from the single-name one to the new one, because that is where someone who hits the repeated name will look first.

A test should pin down the three-name request in an empty context and the one with "worker" and "worker3" taken, including order. It should also cover count zero with the bare name free, a negative count, and a single-name request with the bare name both free and taken, to show that sharing the loop leaves those answers alone.

@@ -6,6 +6,8 @@
 import akka.japi.pf.DeciderBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import scala.concurrent.duration.Duration;
@@ -45,34 +47,65 @@
     /**
      * Gets a unique child name for a given context. If the name is already
      * used, then a new index number is appended to the name.
+     * <p>
+     * The name is not reserved: until a child is created under it, another
+     * call returns the same name again. To name several children before
+     * creating them, use {@link #getUniqueChildNames}.
      *
      * @param context the context of interest.
      * @param name    the proposed name.
      * @return a unique name in the context.
      */
     public static String getUniqueChildName(final ActorContext context, final String name) {
+        return getUniqueChildNames(context, name, 1).get(0);
+    }
+
+    /**
+     * Gets several unique child names for a given context in one pass, so
+     * that a group of children can be named before any of them is created.
+     * The names differ from each other and from the names of all present
+     * children. The proposed name itself comes first if it is free, and the
+     * others have an index number appended, in ascending order.
+     * <p>
+     * As with {@link #getUniqueChildName}, the names are not reserved. They
+     * stay unique only as long as no other child takes one of them.
+     *
+     * @param context the context of interest.
+     * @param name    the proposed name.
+     * @param count   the number of names wanted, which may be zero.
+     * @return a list of {@code count} unique names in the context.
+     * @throws IllegalArgumentException if context or name is null, or if
+     *                                  count is negative.
+     */
+    public static List<String> getUniqueChildNames(final ActorContext context, final String name, final int count) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         if (name == null) {
             throw new IllegalArgumentException("name is null");
         }
-        // A free name is returned unchanged.
-        if (!context.child(name).isDefined()) {
-            return name;
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative");
+        }
+
+        List<String> names = new ArrayList<>(count);
+        // A free name is used unchanged and comes first.
+        if (count > 0 && !context.child(name).isDefined()) {
+            names.add(name);
         }
 
         // Numbering starts at 2 and uses no separator. If "worker" is taken, the result is
         // "worker2", then "worker3".
         int index = 2;
-        // The loop ends because a context has finitely many children; the first index whose name
-        // is free is returned.
-        while (true) {
+        // The loop ends because a context has finitely many children; indexes whose names are
+        // taken are skipped. The index only rises, so no name is collected twice.
+        while (names.size() < count) {
             String indexedName = name + index;
             if (!context.child(indexedName).isDefined()) {
-                return indexedName;
+                names.add(indexedName);
             }
             index++;
         }
+        return names;
     }
 }
